The scan result screen can only copy the whole text. Someone who wants a single line, such as a phone number, must paste everything and trim it elsewhere. After a row has been tapped, a long press on the copy button should copy just that row, with the usual confirmation. A normal tap, or a long press before any row is tapped, should still copy everything.

The copy button has one behaviour today: its click listener joins every entry of listData with a newline, hands the result to copyToClipboard and shows a toast. Nothing there takes account of the row the user has just tapped. The tap callback does receive the position i, but after smoothScrollTo it keeps only the row's root view in lastView, for the focus request. The screen therefore remembers which view was tapped, but not which entry of the list it stood for.

I want to remember the position next to lastView. Working back from lastView when the copy happens is tempting, because it needs no new state, but a RecyclerView reuses its item views. After some scrolling that view may be detached or bound to another entry, and the wrong line would land on the clipboard. The position stays right because listData is a val that the adapter and the copy action share. It starts as RecyclerView.NO_POSITION, which is -1, so looking it up with getOrNull gives null until a row has been tapped.

A long press on the existing button suits this better than a separate button, which would also need a layout change, or a different meaning for the plain tap, which people already use to get the full text. The weak point is that a long press is hard to discover. When there is no tapped row the long-click listener returns false, so Android goes on to deliver the ordinary click on release and the whole text is copied, as happens now. When there is one, it returns true and the click does not follow, so the single line is not overwritten by the full text straight away. Both gestures should confirm in the same way, so I move the clipboard call and the toast into one small local function. Whether the toast's wording reads well for a single line still has to be checked.

Take the entries "Invoice", "555-0100" and "Total 12". At present, tapping the second row and then long-pressing copy ends in a plain click, and the clipboard holds "Invoice\n555-0100\nTotal 12". With the new behaviour it holds "555-0100". A short tap on copy still gives all three lines, even after a row has been tapped. If the tapped entry is null, an empty string is copied, which matches how the full copy treats null entries.

A test should pin down four things: a long press with no earlier tap yields the full text, a tap on row 1 followed by a long press yields only that line, a later tap on another row replaces the choice, and a plain click always yields the joined text. It is also worth scrolling the tapped row far off screen before the long press, since that is the case in which relying on the view would go wrong. The position lives only as long as the listeners that this initView call sets up, so a recreated screen starts again with no tapped row.

@@ -81,6 +81,9 @@
         binding.contentList.layoutManager = manager
         // Item view of the last tapped entry; it gets focus once scrolling has stopped
         var lastView: View? = null
+        // Position of that entry in listData. It is kept apart from the view, because the list may
+        // rebind a recycled view to another entry.
+        var lastPosition = RecyclerView.NO_POSITION
         // The callback gets the tapped row's binding and its position. It starts the scroll before
         // storing the row, so the listener below can focus it when scrolling ends.
         binding.contentList.adapter =
@@ -91,6 +94,7 @@
                 )
                 smoothScrollTo(manager, i)
                 lastView = binding.root
+                lastPosition = i
             }
         binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -105,11 +109,21 @@
                 }
             }
         })
+        // Both copy gestures below end here, so they confirm with the same toast.
+        fun copyAndConfirm(text: String) {
+            copyToClipboard(this, text)
+            Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+        }
         binding.copyText.setOnClickListener {
             // Null fields become empty lines. For example, ["a", null, "b"] is copied as "a\n\nb".
-            copyToClipboard(this, listData.joinToString(separator = "\n") { it.get() ?: "" })
-            Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
-
+            copyAndConfirm(listData.joinToString(separator = "\n") { it.get() ?: "" })
+        }
+        // A long press copies only the last tapped row. Before any row is tapped it returns false,
+        // so the normal click follows on release and copies the whole text.
+        binding.copyText.setOnLongClickListener {
+            val line = listData.getOrNull(lastPosition) ?: return@setOnLongClickListener false
+            copyAndConfirm(line.get().orEmpty())
+            true
         }
 
         binding.wordText.setOnClickListener {
